On the customer relationship screen, every group always shows all its entries, so someone with many customers has to scroll past long groups to reach later ones. A tap on a group title should hide that group's entries, and a second tap should bring them back. While a group is closed, its title should also show how many entries it hides. Setting new data should open every group again, and taps on entries should work as before. A null entry in a group's list should take no row at all; today it leaves an unfilled row behind.

The adapter flattens groups into one list of rows, and a title row is only a label. In onBindViewHolder the title branch sets the text of tv_item_common_title to info.name and does nothing else to the row. A tap on a title therefore has no effect, and the only way past a long group is to scroll. What is missing is a record of which groups are closed, and position arithmetic that respects it.

That arithmetic is repeated in three methods. getItemCount adds the size of each group list to the number of groups, getItemViewType steps through every slot, and onBindViewHolder walks titles and entries with its own index. If hidden entries are left out of only one or two of these walks, RecyclerView asks for rows that binding cannot find, or binds the wrong content. All three have to agree on how many rows each group takes at any moment.

They do not fully agree even today. onBindViewHolder advances its index only inside the check that signPolicyInfo is not null, whereas getItemCount uses the raw list size and getItemViewType counts every slot. Take one group whose list is null followed by X. getItemCount gives 3, and positions 1 and 2 are both VIEW. Binding position 1 matches X, because the null is skipped, and position 2 matches nothing, so that row is left as inflated or as it was last recycled.

This matters more once groups can close, because the title will show a number of hidden entries and the removal event must carry the same number. I therefore want one definition of which entries can have a row. entriesOf treats a null list as empty and drops null entries, and everything else is built on it. For the list with null and X, the count becomes 2, position 1 shows X, and there is no position 2.

For the state, I keep a set of group indexes, collapsedGroups. Row positions would be a poor key, since closing an earlier group shifts every row below it. Group names are not safe either, because nothing here guarantees that they are unique or non-null. The index of a group in mList does not change when rows are hidden, so the click listener bound to a title can capture groupIndex and stay correct even when the title moves without being bound again.

An index is only meaningful for the list it was taken from. mList is a public var, so clearing the set only in setList would leave stale indexes behind if other code assigned the property directly. I put the clearing in the mList setter instead, which setList already goes through. RelationshipCustomerActivity creates the adapter with an OnClickListener and hands over its data through setList(personsList), so each such call starts with all groups open, and until someone taps a title the rows are the ones that appear today, null entries aside.

I considered keeping groups closed across setList by matching old and new groups. That needs a stable identity for a group, and I see none that I can rely on. It could also hide freshly loaded customers behind a closed title, which would be confusing. Opening everything for new data is predictable, and it matches what the user sees now after a refresh.

Another possible route is to build a flat list of rows in setList and have all three methods read from it. It would remove the walks, but it would also have to be rebuilt on every toggle, and it would stop reflecting a source list that is changed in place before a notify call. Keeping the walks and giving them a shared shownEntryCount is the smaller step. That function returns 0 for a closed group and the size of entriesOf otherwise, and getItemCount becomes the sum of one title plus that number per group.

getItemViewType gets simpler as well. If the position equals the running index, it is a title. Otherwise the index moves on by one plus the shown entries, and a position below the new index belongs to this group and is a VIEW. A position past the end still falls through to the super call. In binding, the entry loop runs only if the group is open, and since it iterates over entriesOf, the separate null check is no longer needed.

Take group A with 2 entries and group B with 1. At present there are always 5 rows: title A at 0, its entries at 1 and 2, title B at 3 and its entry at 4. After a tap on A, the count is 3. Position 0 is A's title, reading the name followed by (2). Position 1 is B's title, and position 2 is B's entry: the index goes to 1 after A's title, to 2 after B's title and to 3 for the entry, which matches because 3 minus 1 is 2.

For the update I send range events rather than notifyDataSetChanged, because a toggle changes one known block of rows. toggleGroup finds the title position by summing one plus the shown entries of every earlier group. In the example, closing A removes 2 rows starting at position 1. Closing B afterwards finds its title at position 1, since A contributes only its own title, and removes 1 row starting at position 2. Reopening inserts the same range, and the title row gets a change event because its text differs between the two states.

Some taps must do nothing. A group with no entries has nothing to hide, and a title that suddenly read (0) would be noise, so toggleGroup returns when the entry count is 0. A tap can also arrive after the data has been replaced by a shorter list but before the rows are laid out again. getOrNull covers an index that no longer exists, and a null mList returns early too.

The title listener is set on every bind, like the text, so a recycled title holder always toggles the group it currently shows. It does not go through OnClickListener, so the activity keeps receiving entries only. An open group's title text is exactly info.name as before, and only a closed one gets the number, with an empty string in place of a null name.

A test should use groups of 2 and 1 entries and check the count and view types for all open, only A closed, and both closed, which give 5, 3 and 2 rows. It should verify the removed and inserted ranges, including a toggle of B while A is closed, and check that setList opens everything again. A list with a null entry should yield one row per non-null entry, and a tap on the title of an empty group should send no events.

@@ -1,9 +1,10 @@
 /*
  * Shows customer groups in one flat RecyclerView: each CustomerSignPolicyInfo contributes a title
- * row and then one row per entry in its list. getItemCount, getItemViewType and onBindViewHolder
- * each walk mList with a running index to turn a flat position into a group title or an entry. So
- * a change to the row order must be made in all three. setList swaps the data and refreshes every
- * row, and taps on entry rows go to OnClickListener with that entry.
+ * row and then, while the group is open, one row per entry in its list. A tap on a title closes or
+ * reopens its group. getItemCount, getItemViewType, onBindViewHolder and toggleGroup each walk
+ * mList to relate groups to flat positions, so a change to the row order must be made in all four.
+ * setList swaps the data, opens every group and refreshes every row, and taps on entry rows go to
+ * OnClickListener with that entry.
  */
 package com.pritaren.app.adapter
 
@@ -35,9 +36,19 @@
 
     /**
      * setList may set this to null; getItemCount then returns 0, so the !! walks in binding and
-     * type lookup are not reached.
+     * type lookup are not reached. The setter opens every group, because the closed group indexes
+     * only fit the old list.
      */
     var mList: List<CustomerSignPolicyInfo>? = ArrayList()
+        set(value) {
+            field = value
+            collapsedGroups.clear()
+        }
+
+    /**
+     * Indexes in mList of the closed groups. Hiding rows moves positions, but not these indexes.
+     */
+    private val collapsedGroups = HashSet<Int>()
 
     /**
      * Only TITLE gets the common title layout; VIEW and any other type, including the fallback
@@ -54,24 +65,27 @@
     }
 
     /**
-     * Each group takes one position for its title, then one per entry. For groups A with 2 entries
-     * and B with 1, positions are 0 title A, 1 and 2 A's entries, 3 title B, 4 B's entry. For
+     * Each group takes one position for its title and, while it is open, one per non-null entry.
+     * For open groups A with 2 entries and B with 1, positions are 0 title A, 1 and 2 A's entries,
+     * 3 title B, 4 B's entry. For
      * position 4: A's title moves index to 1 and its entries to 3; B's title moves it to 4, and
      * B's entry moves it to 5, which matches because index - 1 is 4.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var index = 0
-        mList!!.forEach{
-            val info = it
+        mList!!.forEachIndexed { groupIndex, info ->
+            val isOpen = groupIndex !in collapsedGroups
             if (position == index) {
+                // A closed group shows how many entries it hides.
                 holder.itemView.findViewById<MediumBoldTextView>(R.id.tv_item_common_title)?.text =
-                    info.name
+                    if (isOpen) info.name else "${info.name ?: ""} (${entriesOf(info).size})"
+                holder.itemView.setOnClickListener { toggleGroup(groupIndex) }
                 index++
             } else {
                 // skip the group title position
                 index++
-                info.list?.forEach {signPolicyInfo->
-                    if (signPolicyInfo != null) {
+                if (isOpen) {
+                    entriesOf(info).forEach {signPolicyInfo->
                         // The index is advanced before the comparison, so this entry's own
                         // position is index - 1.
                         index++
@@ -145,38 +159,28 @@
     }
 
     override fun getItemCount(): Int {
-        // A null mList or group list counts as empty. The count is the
-        // number of groups plus all their entries.
-        var count = mList?.size ?: 0
-        val groupCount = count
-        var index = 0
-        // A null group or group list adds nothing. Groups with 2 and 1 entries give 2 titles + 3
-        // entries = 5.
-        while (index < groupCount) {
-            val itemSize = mList?.get(index)?.list?.size
-            count += itemSize ?: 0
-            index++
+        // A null mList counts as empty. Open groups with 2 and 1 entries give 2 titles + 3
+        // entries = 5; closing the first one leaves 3.
+        var count = 0
+        mList?.forEachIndexed { groupIndex, info ->
+            count += 1 + shownEntryCount(groupIndex, info)
         }
         return count
     }
 
     /**
-     * Uses the same walk as binding. It counts every entry slot, and a position past the end falls
+     * Counts the same rows as binding, one group at a time. A position past the end falls
      * to RecyclerView's default type 0, which onCreateViewHolder inflates as an entry row.
      */
     override fun getItemViewType(position: Int): Int {
         var index = 0
-        mList!!.forEach {
+        mList!!.forEachIndexed { groupIndex, info ->
             if (position == index) {
                 return TITLE
             }
-            index++
-            val list = it.list
-            for (value in list.orEmpty()) {
-                if (position == index) {
-                    return VIEW
-                }
-                index++
+            index += 1 + shownEntryCount(groupIndex, info)
+            if (position < index) {
+                return VIEW
             }
         }
         return super.getItemViewType(position)
@@ -184,7 +188,7 @@
 
     /**
      * The passed list is stored as it is. notifyDataSetChanged rebinds every row, with no per-item
-     * change events.
+     * change events. Every group is open afterwards.
      */
     fun setList(list: List<CustomerSignPolicyInfo>?){
         mList = list
@@ -192,6 +196,44 @@
     }
 
     /**
+     * The entries that can have a row: a null list counts as empty, and null entries are left out.
+     */
+    private fun entriesOf(info: CustomerSignPolicyInfo): List<CustomerSignPolicyItemInfo> {
+        return info.list.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Number of entry rows the group takes now, which is 0 while it is closed.
+     */
+    private fun shownEntryCount(groupIndex: Int, info: CustomerSignPolicyInfo): Int {
+        return if (groupIndex in collapsedGroups) 0 else entriesOf(info).size
+    }
+
+    /**
+     * Closes an open group or reopens a closed one. A group without entries, or an index that the
+     * current list no longer has, is ignored.
+     */
+    private fun toggleGroup(groupIndex: Int) {
+        val groups = mList ?: return
+        val entryCount = groups.getOrNull(groupIndex)?.let { entriesOf(it).size } ?: 0
+        if (entryCount == 0) {
+            return
+        }
+        var titlePosition = 0
+        for (i in 0 until groupIndex) {
+            titlePosition += 1 + shownEntryCount(i, groups[i])
+        }
+        if (collapsedGroups.remove(groupIndex)) {
+            notifyItemRangeInserted(titlePosition + 1, entryCount)
+        } else {
+            collapsedGroups.add(groupIndex)
+            notifyItemRangeRemoved(titlePosition + 1, entryCount)
+        }
+        // The title text differs between open and closed.
+        notifyItemChanged(titlePosition)
+    }
+
+    /**
      * onClick receives the entry of the tapped row. Title rows never call it.
      */
     interface OnClickListener{
